Decoding Base64 text into a bitmap always produces the picture at its full pixel size, even when the caller only needs a small preview, so a large photo costs far more memory than the view needs. Callers should be able to state the width and height in pixels they need and get a reduced bitmap that still covers that size. Existing calls must keep returning full-size pictures.

Today base642Bitmap takes only the text. It decodes it to bytes and hands them to decodeByteArray without any options, so the bitmap has whatever dimensions the encoded picture has. A caller has no way to say how large the result needs to be. ActivitySharePhoto and LookMoreAdapter both call it with a single string; the adapter probably draws into an area much smaller than a camera photo, though that still has to be checked before moving it over.

BitmapFactory already has what I need: a bounds-only pass that reads the dimensions without allocating pixels, and inSampleSize, which shrinks during the real decode. I prefer this to decoding in full and scaling afterwards, because that route still allocates the large bitmap first, which is the cost I want to avoid. An OutOfMemoryError is also not an Exception, so the existing catch would not absorb it. The requested size is an extra pair of arguments on the same method name, in pixels; a caller thinking in dp can convert with dp2px first.

Take a 4000 by 3000 photo. Under the present lines it comes back at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a requested 400 by 400, halving gives 2000 by 1500, then 1000 by 750, and the next step would be 500 by 375, whose height falls short. The sample size therefore stops at 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes. A 300 by 200 picture with the same request keeps sample size 1 and returns at its own size, since nothing is ever enlarged.

The single-string form has to behave as it does now. It passes zero for both dimensions, and when either one is zero or negative no options object is created, so decodeByteArray receives null options, which amounts to the plain decode. That check also keeps the halving loop finite: with both requests at least 1, the integer quotient eventually drops below them. Bytes that are not an image leave the bounds at -1, which yields sample size 1, and the real decode then returns null as before. Invalid Base64 still throws inside the try and also ends in null. The result may be larger than requested and keeps its proportions, so the comment on the method should say that it covers the size rather than matches it.

A test should pin the 4000 by 3000 case at sample size 4, an image exactly twice the request at 2, and one pixel short of that in either direction at 1. It should also check that the single-string call and a call with a zero dimension both return the original dimensions, and that bad text and non-image bytes give null with a size requested. These need real BitmapFactory behaviour, so they probably belong in an instrumented test.

@@ -18,13 +18,32 @@
     private static final String TAG = "ImageUtils";
 
     public static Bitmap base642Bitmap(String bitmapString) {
+        return base642Bitmap(bitmapString, 0, 0);
+    }
+
+    /**
+     * Decodes at a reduced size that still covers reqWidth x reqHeight pixels. The picture keeps
+     * its proportions and is never enlarged; if either value is not positive it is decoded at
+     * full size.
+     */
+    public static Bitmap base642Bitmap(String bitmapString, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             // Invalid Base64 throws IllegalArgumentException, which is caught below; bytes that
             // are not an image make decodeByteArray return null, so both cases return null.
             byte[] bitmapArray = Base64.decode(bitmapString, Base64.DEFAULT);
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // First pass reads only the dimensions, no pixels are allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-                    bitmapArray.length);
+                    bitmapArray.length, options);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +93,15 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Largest power of two that keeps both sides at or above the requested size. reqWidth and
+    // reqHeight must be positive, otherwise the loop would not end.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
